The credits screen is a hand-stacked list: every role line is its own block with its own hard-coded height, and the contact line has its own fixed height too. Adding or removing a credit means copying blocks and working out every height again by hand. A longer list would run into the contact line or fall off the bottom of the screen. The roles should come from one ordered list of text and colour. The lines should be spaced evenly under the title, with the contact line always just below the last role and still on screen. Today's three-role layout must look exactly the same.

Right now createCreditsLabels builds the title at y 2540. The three roles are separate Text blocks at 2240, 1940 and 1640. Each of them repeats the same constructor call, the same setScale(2.4f) and its own setColor. The contact EmailLinkText sits at 1240. The heights follow a pattern: each role is 300 below the line before it, and the contact line is 400 below the last role. That pattern only exists in the literals. Nothing ties the contact line to the roles, so a fourth role means adding a block, picking a new height and moving the contact line by hand. Get that wrong and labels overlap.

I want the roles to be data: an ordered array of strings and a matching array of colours. One loop walks them, stepping down from the title. The title height, the step, the gap before the contact line and the role scale become named constants. The contact line's y is then worked out from where the loop stopped, so it always follows the last role.

Fixed spacing alone still breaks with a long list. The camera is set to 0, 0, 2160, 3840, and y grows upward here, since the title has the largest value. So enough roles would push the contact line below the visible area. To handle this, I compute the spacing before laying anything out. The room available is the title height, minus the contact gap, minus the lowest y the contact line may take. That lowest y is camera.getYMin() plus a bottom margin. The spacing is the smaller of the normal 300 and that room divided by the number of roles. A short list keeps today's look, and a long one gets squeezed to fit.

I read the bottom from camera.getYMin() so the limit follows the area set in loadResources instead of being a second literal. loadResources already runs camera.set before createCreditsLabels, so the value is ready. Its comment only mentions getCenterX, so it has to be updated to say the labels now read getYMin as well.

One alternative would be to keep the separate blocks and just add the contact height by hand. That leaves the copying in place and still leaves the bottom unchecked. Another would be to build each label from a single string with the colour encoded in it. Two parallel arrays are simpler and keep the existing Color values as they are, including the royal blue built from 65, 105 and 225 over 255. I also move the repeated build, scale and colour steps into one small method that returns the Text, so the loop only handles placement. If the colour array is ever shorter than the text array, the loop cycles through the colours with a modulo instead of throwing. Color objects held in static fields are safe to share, because setColor probably copies the values rather than keeping the reference.

Here is the current data under the new rules. The room is 2540 − 400 − (0 + 240) = 1900, and 1900 / 3 ≈ 633, so the spacing stays at 300. The roles land at 2240, 1940 and 1640 and the contact line at 1240. That matches the old literals exactly, and the colours, scales and order do not change either. With eight roles, the room is still 1900 and 1900 / 8 = 237.5, so the spacing becomes 237.5. The last role sits at 2540 − 8 × 237.5 = 640 and the contact line at 240, right on the bottom margin. Today the only way to get eight roles would be hand-placed literals with no check at all.

There are edge cases. With an empty role array I return the normal spacing instead of dividing by zero, and the contact line goes to 2140. Squeezing the spacing does not shrink the text. At scale 2.4, a very long list could have lines closer together than the text is tall, and they would overlap. That is acceptable for a credits list, but worth noting. The contact line still has its registerTouchArea call, so tapping it works as before. The background, the title and the scene's other methods stay as they are.

The class header comment says the scene adds "three role labels". That is no longer true, so I reword it to say the roles come from a table, the contact line follows the last one, and the spacing shrinks to stay above the bottom margin.

For testing, the main thing is the positions. With the three current roles, the Y values should be 2240, 1940, 1640 and 1240. With a list long enough to trigger squeezing, the contact line's y should equal getYMin() plus the margin. The empty list should place the contact line 400 below the title.

@@ -1,6 +1,8 @@
 /*
  * Builds the credits screen. loadResources resizes the camera, then adds a scaled background, a
- * title, three role labels and a tappable contact line, all centered horizontally. The back key
+ * title, one label per entry of the role table and a tappable contact line below the last role,
+ * all centered horizontally. The role spacing shrinks when the table would otherwise push the
+ * contact line below the bottom margin. The back key
  * shows an interstitial through a UI-thread task and asks the scene manager to return to the menu.
  * releaseResources queues a task on the update thread that detaches everything.
  */
@@ -19,33 +21,45 @@
  */
 public class CreditsScene extends BaseScene{
 
+   private static final float TITLE_Y = 2540f;
+   private static final float ROLE_SPACING = 300f;
+   private static final float CONTACT_GAP = 400f;
+   private static final float BOTTOM_MARGIN = 240f;
+   private static final float ROLE_SCALE = 2.4f;
+
+   // Role lines from top to bottom; the colour at the same index is used for each line
+   private static final String[] ROLE_LINES = {
+      "Game Developer: Example Studio",
+      "Graphic Designer: Example Studio",
+      "Music & Sound Effects: Example Studio"
+   };
+
+   private static final Color[] ROLE_COLORS = {
+      Color.WHITE,
+      new Color(65f / 255f,105f / 255f,225f / 255f),
+      Color.GREEN
+   };
+
    private void createCreditsLabels() {
       // This four-argument Sprite constructor takes a position, so the sprite is centered at 1080,
       // 1920, the middle of the camera. Scaling by 4 grows it around that point.
       Sprite background = new  BackgroundSprite2(this,  1080f, 1920f, resources.menuBackgroundRegion, vertexBufferObjectManager);
       background.setScale(4f);
       attachChild(background);
-      Text  credits = new Text(camera.getCenterX(), 2540, resources.font, "CREDITS", vertexBufferObjectManager);
+      Text  credits = new Text(camera.getCenterX(), TITLE_Y, resources.font, "CREDITS", vertexBufferObjectManager);
       credits.setScale(2.5f);
       credits.setColor(Color.BLACK);
       attachChild(credits);
 
-      Text gameDevName = new Text(camera.getCenterX(), 2240, resources.font, "Game Developer: Example Studio", vertexBufferObjectManager);
-      gameDevName.setScale(2.4f);
-      gameDevName.setColor(Color.WHITE);
-      attachChild(gameDevName);
+      // Each role sits one spacing below the previous line; the contact line follows the last role
+      float spacing = computeRoleSpacing();
+      float y = TITLE_Y;
+      for (int i = 0; i < ROLE_LINES.length; i++) {
+         y -= spacing;
+         attachChild(createRoleLabel(ROLE_LINES[i], ROLE_COLORS[i % ROLE_COLORS.length], y));
+      }
 
-      Text graphicDevName = new Text(camera.getCenterX(), 1940, resources.font, "Graphic Designer: Example Studio", vertexBufferObjectManager);
-      graphicDevName.setScale(2.4f);
-      graphicDevName.setColor(new Color(65f / 255f,105f / 255f,225f / 255f));
-      attachChild(graphicDevName);
-
-      Text soundDevName = new Text(camera.getCenterX(), 1640, resources.font, "Music & Sound Effects: Example Studio", vertexBufferObjectManager);
-      soundDevName.setScale(2.4f);
-      soundDevName.setColor(Color.GREEN);
-      attachChild(soundDevName);
-
-      Text contactText = new EmailLinkText(this, camera.getCenterX(), 1240, resources.font, "Contacts: developer@mail.example", vertexBufferObjectManager);
+      Text contactText = new EmailLinkText(this, camera.getCenterX(), y - CONTACT_GAP, resources.font, "Contacts: developer@mail.example", vertexBufferObjectManager);
       contactText.setScale(2.5f);
       contactText.setColor(Color.RED);
       // Without registering the touch area, the text's onAreaTouched would never be called.
@@ -53,11 +67,27 @@
       attachChild(contactText);
    }
 
+   private Text createRoleLabel(String line, Color color, float y) {
+      Text label = new Text(camera.getCenterX(), y, resources.font, line, vertexBufferObjectManager);
+      label.setScale(ROLE_SCALE);
+      label.setColor(color);
+      return label;
+   }
+
+   private float computeRoleSpacing() {
+      if (ROLE_LINES.length == 0) {
+         return ROLE_SPACING;
+      }
+      // Room between the title and the lowest position the contact line may take
+      float available = TITLE_Y - CONTACT_GAP - (camera.getYMin() + BOTTOM_MARGIN);
+      return Math.min(ROLE_SPACING, available / ROLE_LINES.length);
+   }
+
    @Override
    public void loadResources() {
 
-      // This must run before the labels are built, because they read camera.getCenterX(); with
-      // this 2160-wide area that value is 1080.
+      // This must run before the labels are built, because they read camera.getCenterX() and
+      // camera.getYMin(); with this 2160-wide area starting at 0 those values are 1080 and 0.
       camera.set(0, 0, 2160, 3840);
 
       createCreditsLabels();
